When a part is dropped on the wrong spot of the car outline, it just slides back to where the drag began. Nothing tells the player where it actually belongs, because the drop slots are invisible. A child who is stuck and stops touching the screen gets no help either. We want gentle guidance. After a wrong drop, the part's own place on the outline should briefly light up. After a stretch of inactivity, the place of a part that still needs placing should light up the same way. This should stop once the car is complete, and it should not show over the finished car.

The level uses eight invisible Siluette actors as drop targets. In touchUp, the dragged HeroCorrect is tested against every slot in forceList. If one of them matches the part's index, the part snaps in and `toy.dragable` is cleared. If the part only overlaps wrong slots, `overForce` is set. The branch guarded by `overForce` then sends it back with a moveTo to `originalX - offsetX`, `originalY - offsetY` and resets its scale. That is all the feedback a mistake gets. The slots were given alpha 0 in show, so the outline never shows which hole belongs to which part. Nothing in update reacts to a player who has simply stopped.

The gap is one of guidance, not correctness. The snapping rules are fine and should stay exactly as they are. What I want is a short, self-contained visual cue that reuses what the screen already has. Each slot is drawn with the same atlas region as its part, so fading a slot up for a moment produces a faint copy of the part sitting exactly where it belongs. That is a ready-made hint that needs no new asset, texture or actor.

I could add a dedicated hint button. But every texture this screen uses comes from the asset manager with get, which only works for assets already loaded elsewhere. I have no hint image to rely on, and a new button would also compete with the back and next buttons in the top corner. An automatic hint, triggered by a wrong drop or by idling, fits a children's puzzle better and needs no new asset. I also considered permanently showing the slots at low alpha. That would change the look of the level and remove the puzzle element, so I am keeping them invisible except during a hint.

I will put the cue into one private method, flashSlot, which takes a part. It walks forceList and finds the slot whose `getForceIndex()` equals the part's `getAnimalIndex()`. That is the same comparison touchUp already uses to decide a match, so the hint can never point at a slot that would reject the part. On that slot it clears any running actions and forces alpha to 0. It then repeats twice a fade up to 0.6 over 0.25 s and back to 0 over 0.5 s. The sequence always ends at alpha 0, so a slot is never left visible. Clearing first means a second hint on the same slot restarts cleanly instead of stacking two sequences that fight over alpha.

The wrong-drop case calls flashSlot(toy) right after the return move and scale reset. The return move and its target are unchanged. Take a part picked up at stage (600,300) with local touch (40,20) and dropped over a foreign slot. Today it glides back to (560,280) and nothing else happens. Afterwards it still glides back to (560,280), and at the same time its own slot pulses twice on the outline. A drop that overlaps no slot at all keeps today's behaviour: it stays put, clamped, with no flash. That case is not really a mistake, since the player may just be rearranging the tray.

The idle hint needs its own clock. spawnTimer cannot be reused: it keeps growing forever and only times the single drop sound. I will add a float field hintTimer and a constant HINT_DELAY of 8 seconds. hintTimer resets in three places: in show next to the other timers, in a part's touchDown once the part is known to be draggable, and at the moment of a successful snap, next to `toy.dragable = false`. Any real interaction therefore pushes the hint back, and a player who is actively working is never nagged.

In update, while `flaglist.size()` is below `animalNameAll.length`, hintTimer grows by delta. Once it passes HINT_DELAY and spawnTimer is past 1.81, it flashes a slot and resets to 0. The 1.81 figure matches the length of the invisible drift the real parts make before appearing on the tray, so no hint can fire before the real parts appear on the tray. The slot chosen is the first entry of carpartList that is still draggable. The parts are probably added in name order, so with no input at all, a11's slot lights up a little after eight seconds. If a11 is already placed, the next unplaced part is picked, and so on. Because hintTimer resets after each hint, an idle player sees a pulse roughly every eight seconds until they act.

Completion needs one extra care. When the last part snaps, touchUp fades every slot with an instant alpha(0). If a hint sequence happened to be running on a slot at that moment, the sequence would keep going after the instant fade and briefly raise the slot to 0.6 over the finished car. So in that completion loop, each slot's actions are cleared before alpha(0) is applied, which guarantees the slots stay hidden. After completion, update no longer advances hintTimer because the flaglist size condition fails. A wrong-drop hint cannot happen then either, since every part is placed and no part accepts a touchDown.

A few comments become inaccurate and need mending. The class header says a wrong-slot part simply returns. The comment above touchUp describes the three outcomes. The comment in show says both timers restart on show, and there are now three. I will adjust each to mention the flash and the hint countdown. The new field gets a short doc comment, as the other timers have.

Nothing visible to other code changes. The constructor signature stays as it is, so the previous level and the main menu keep creating this screen exactly as before. The only new members are private: the timer, the constant and the helper. No sound is added, the drag clamps and snap arithmetic are untouched, and dispose needs nothing new. The slots are already destroyed there, which also discards any actions a hint left on them.

A test of this screen should pin down several things. A mismatched drop still ends at the drag-start position and leaves the matching slot at alpha 0 once its 1.5 s of pulses are over. The idle hint never fires before 1.81 s, even with a large HINT_DELAY reached artificially. Grabbing any part resets the countdown. After the eighth placement, no slot ever has an alpha above 0, even if a hint was mid-pulse when the last part snapped. A flash on a slot that is already flashing should restart rather than compound, because clearActions runs first.

@@ -3,7 +3,9 @@
  * its spot on the car outline out to a tray spot, and then the draggable part appears there. A
  * drag is kept on screen above y = 120. On release the part is tested against eight invisible slot
  * actors and snaps in only when its index matches the slot's; on a wrong slot it returns to where
- * the drag began. Snapped parts collect in flaglist, and when it holds all eight the puzzle fades,
+ * the drag began while its own slot flashes briefly, and an idle player gets the same flash for
+ * the next unplaced part every few seconds. Snapped parts collect in flaglist, and when it holds
+ * all eight the puzzle fades,
  * a scrolling backdrop appears and an animated car drives off and back, replaying on each tap.
  * show builds everything before update handles the back key, a timed drop sound and the backdrop
  * scroll, and dispose releases the actors and both atlases.
@@ -113,6 +115,12 @@
      */
     private float spawnTimer;
     /**
+     * Seconds since a part was last grabbed or placed; when it passes HINT_DELAY before the car is
+     * complete, update flashes the slot of the next unplaced part.
+     */
+    private float hintTimer;
+    private static final float HINT_DELAY = 8f;
+    /**
      * Horizontal offset of the scrolling backdrop, moved left each frame after completion and
      * wrapped at -1600.
      */
@@ -483,6 +491,9 @@
 
                 if (!toy.dragable) return false;
 
+                // Any grab counts as activity and pushes the idle hint back.
+                hintTimer = 0f;
+
                 toy.offsetY = y;
                 toy.offsetX = x;
                 toy.originalX = event.getStageX();
@@ -530,7 +541,8 @@
 
             // Checks the part against every slot. On its matching slot it locks, plays the click,
             // glides in, registers with the slot and joins flaglist; over only wrong slots it
-            // returns to the drag start; over no slot it stays where dropped, clamped.
+            // returns to the drag start and its own slot flashes; over no slot it stays where
+            // dropped, clamped.
             public void touchUp(InputEvent event, float x, float y,
                                 int pointer, int button) {
                 overForce = false;
@@ -552,6 +564,7 @@
                             // Cleared before anything else so touchDown and touchDragged ignore
                             // this part from now on.
                             toy.dragable = false;
+                            hintTimer = 0f;
                             click.play();
 
                             toy.addAction(Actions.moveTo(localX, localY, 0.2f));
@@ -597,6 +610,9 @@
                                 Iterator<Siluette> flagzIterator2 = forceList.iterator();
                                 while (flagzIterator2.hasNext()) {
                                     Siluette forse2 = flagzIterator2.next();
+                                    // Stops any hint flash still running so the slot cannot
+                                    // light up again over the finished car.
+                                    forse2.clearActions();
                                     forse2.addAction(Actions.alpha(0));
 
                                 }
@@ -716,6 +732,8 @@
                     // at stage (600,300), local (40,20), sends it back to (560,280).
                     toy.addAction(Actions.moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));
                     toy.addAction(Actions.scaleTo(1f, 1f));
+                    // Shows where the part really belongs.
+                    flashSlot(toy);
                 }
 
                 // These clamps act on the current position and do not change where the return
@@ -804,9 +822,11 @@
         camera.setToOrtho(false, h*viewWidth/viewHeight, h);
 
 
-        // Both timers restart at zero on every show, so the drop sound and the backdrop scroll
-        // begin afresh.
+        // All three timers restart at zero on every show, so the drop sound, the hint countdown
+        // and the backdrop scroll begin afresh.
         spawnTimer = 0f;
+
+        hintTimer = 0f;
 
         time=0f;
 
@@ -830,6 +850,23 @@
         // shortly before the 1.81 s part animations finish, whatever the frame rate.
         if(spawnTimer - delta <= 1.71f&&spawnTimer>1.71f) dropSound.play(1);
 
+        // Once the parts are on the tray, an idle stretch of HINT_DELAY seconds flashes the slot
+        // of the first part still waiting, then the countdown starts again.
+        if (flaglist.size() < animalNameAll.length) {
+            hintTimer += delta;
+            if (spawnTimer > 1.81f && hintTimer > HINT_DELAY) {
+                hintTimer = 0f;
+                Iterator<HeroCorrect> waiting = carpartList.iterator();
+                while (waiting.hasNext()) {
+                    HeroCorrect part = waiting.next();
+                    if (part.dragable) {
+                        flashSlot(part);
+                        break;
+                    }
+                }
+            }
+        }
+
         // Shifts the backdrop left by 2 plus delta per frame: at 60 fps about 2.017 per frame,
         // reaching -1600 after about 793 frames, roughly 13 s, then snapping back to 0.
         if (flaglist.size() == animalNameAll.length ) {
@@ -838,6 +875,27 @@
             background2.setPosition(time, 0);
         }
 
+    }
+
+
+    /**
+     * Briefly shows the invisible slot whose index matches the part, twice fading it in to 0.6
+     * and out again, so the player sees where the part belongs; the slot always ends invisible.
+     */
+    private void flashSlot(HeroCorrect part) {
+        Iterator<Siluette> slots = forceList.iterator();
+        while (slots.hasNext()) {
+            Siluette slot = slots.next();
+            if (part.getAnimalIndex() == slot.getForceIndex()) {
+                slot.clearActions();
+                slot.addAction(Actions.sequence(
+                        Actions.alpha(0f),
+                        Actions.repeat(2, Actions.sequence(
+                                Actions.alpha(0.6f, 0.25f),
+                                Actions.alpha(0f, 0.5f)))));
+                return;
+            }
+        }
     }
 
 
